Loading in the live departures list can end three ways: the fetch succeeds, the fetch fails, or the device is offline. Each way reports its outcome and clears the refreshing state in its own copy of the same steps. Those copies could drift apart, for example if one of them forgot to clear the flag. All three should end through one shared path, and callers should see exactly the same behaviour as today.

Right now refreshDepartures ends a refresh in two separate spots. Inside the Continuation it reads the result and the error from the task. If there is no error and the result is not null, it stores the set, calls notifyDataSetChanged and reports finished. Otherwise it reports failed. Then it sets refreshing to false. The offline else branch repeats the failure half: it calls onDeparturesLoadingFailed and then clears refreshing. So the rule "report exactly one outcome, then unlock" is written twice. A later change to either copy, such as extra state to reset, would have to be repeated by hand. Missing the flag in one copy would block every later refresh for good, because refreshing is the only guard.

I will move the ending of a refresh into one private method that takes the result, or null when there is none. It stores the set and reports finished for a non-null result, reports failed for null, and always clears refreshing last. Both branches then call it. The Continuation first collapses an error to null: it passes task.getResult() only when task.getError() is null. That keeps today's rule that any error, or a null result, counts as a failure. I prefer this to a pair of succeed and fail helpers. With a pair, the flag reset would still be duplicated. A single method also mirrors the existing combined check.

The order of calls stays the same in every case. The listener is called before refreshing is cleared, just as now. A listener that calls refreshDepartures from inside a callback is therefore still ignored, as it is today. The comments about offline handling and about continueWith describe the old local checks, so they need rewording to match the shared path.

Examples: a task that completes with a set of three departures stores it, redraws, and calls finished, both before and after. A task with an error and a null result calls failed and keeps the previous set, both before and after. Offline, the result is failed with the flag cleared, both before and after. A test should cover all three outcomes and then show that a second refresh starts again.

@@ -69,33 +69,20 @@
             refreshing = true;
             listener.onDeparturesLoadingStarted();
 
-            // Without a connection no fetch is started and failure is reported at once, so the
-            // flag is cleared here rather than in a callback.
+            // Without a connection no fetch is started and failure is reported at once through
+            // the same completion path a fetch uses.
             if (ReachabilityMonitor.getInstance().isConnected()) {
-                // continueWith runs even when the task failed, so the error and null-result checks
-                // below decide between finished and failed.
+                // continueWith runs even when the task failed, so a failed task is passed on as a
+                // missing result and ends the refresh as failed.
                 EFAManager.fetchDeparturesForTransport(transport).continueWith(new Continuation<EFADepartureSet, Object>() {
                     @Override
                     public Object then(Task<EFADepartureSet> task) throws Exception {
-
-                        EFADepartureSet departureSet = task.getResult();
-                        Exception exception = task.getError();
-                        if (exception == null && departureSet != null) {
-                            LiveDeparturesRecyclerViewAdapter.this.departureSet = departureSet;
-                            LiveDeparturesRecyclerViewAdapter.this.notifyDataSetChanged();
-                            listener.onDeparturesLoadingFinished();
-                        } else {
-                            listener.onDeparturesLoadingFailed();
-                        }
-
-                        // Cleared in both outcomes so a later refresh can start again.
-                        refreshing = false;
+                        completeRefresh(task.getError() == null ? task.getResult() : null);
                         return null;
                     }
                 });
             } else {
-                listener.onDeparturesLoadingFailed();
-                refreshing = false;
+                completeRefresh(null);
             }
         }
     }
@@ -157,6 +144,23 @@
     }
 
     /**
+     * Ends a refresh: a non-null result replaces the stored set and reports finished, null reports
+     * failed and keeps the previous set.
+     */
+    private void completeRefresh(EFADepartureSet result) {
+        if (result != null) {
+            departureSet = result;
+            notifyDataSetChanged();
+            listener.onDeparturesLoadingFinished();
+        } else {
+            listener.onDeparturesLoadingFailed();
+        }
+
+        // Cleared in both outcomes so a later refresh can start again.
+        refreshing = false;
+    }
+
+    /**
      * Loading state callbacks; each refresh that is not skipped calls started first and then one
      * of failed or finished.
      */
